Looking up a region's disruptions for one calendar day means working out both time bounds by hand, which makes it easy to lose the day's last hours or run into the next day. Let callers ask for a region and a date, with paging still available.

The contract speaks only in LocalDateTime: that is the one Joda type imported, and nothing here accepts a plain date. The region listing takes since and until as separate optional bounds, so "what is disrupted on this day" leaves each caller to turn a date into two instants. The slip is easy to make. Someone who uses midnight of 1 March 2024 for both bounds asks about a single instant, and someone who uses midnight of 2 March as the end may also pick up whatever starts at that moment.

I want the day itself to be the argument, with the bounds derived in one place. For 2024-03-01 the call sends since as 2024-03-01T00:00:00 and until as 2024-03-01T23:59:59. For 2024-12-31 the end stays at 23:59:59 on the same date, because I add a day and then take one second off. I stop at a whole second rather than the last millisecond, since a string converter may well drop fractions. The values carry no time zone, so daylight saving shifts do not alter them.

The natural home looks like a method with a body inside the interface, but the client obtains its DisruptionsApi from Retrofit's create, which implements the interface at runtime. Depending on how Kotlin compiles interface bodies, Retrofit could treat such a method as an endpoint without an HTTP annotation and reject it when called. An extension function beside the interface avoids that and simply delegates to the existing region listing. It returns the same Response<Disruptions>, so error statuses reach the caller as values here too.

I keep the parameters to region, day, startPage and count; anyone who needs tags or a filter can still use the full call. Existing signatures stay as they are, so the client's lazy property compiles unchanged. A test should run against a fake or a mock server and pin both bounds for an ordinary day and for 31 December, check that startPage and count are passed through, and check that they remain null when omitted.

@@ -9,7 +9,9 @@
 package com.garlato.navitia.sdk.data.expert.api
 
 import com.garlato.navitia.sdk.data.expert.Disruptions
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -425,3 +427,22 @@
         @Query("_screen_id") screenId: String? = null
     ): Response<Disruptions>
 }
+
+/**
+ * Disruptions of a region for one calendar day, searched from 00:00:00 to 23:59:59.
+ *
+ * @param region Coverage region
+ * @param day Day to search, without time zone
+ * @param startPage Page number, used to paginate results.
+ * @param count Number of items in a page.
+ */
+suspend fun DisruptionsApi.getCoverageRegionDisruptionsOfDay(
+    region: String,
+    day: LocalDate,
+    startPage: Int? = null,
+    count: Int? = null
+): Response<Disruptions> {
+    val since = day.toLocalDateTime(LocalTime.MIDNIGHT)
+    val until = since.plusDays(1).minusSeconds(1)
+    return getCoverageRegionDisruptions(region, startPage = startPage, count = count, since = since, until = until)
+}
